When a page or tile bitmap is estimated not to fit in free memory, the loader calls onMemoryLow and decodes nothing, so that item stays without an image. A softer picture would serve the reader better than none.

Let the host set maxSampleSize on the loader, so that an image which does not fit is decoded at reduced resolution within that limit. The default of 1 keeps today's behaviour, and values outside 1 to 8 are clamped. onMemoryLow then fires only when no allowed size fits. The host also needs reloadReducedPages(), which requests the reduced images again once memory is available.

There are four decode paths here: decodePieceAt for tiles, handleOrgImage and handlePreviewImage for image files, and handleRender for byte data. All of them make the same all-or-nothing decision. They compute calcBitmapSizeMb for the full pixel size, and if the result is at least the free memory figure, they call onMemoryLow and return. Nothing is stored and no item is notified, so the page or tile gets no bitmap from that reply.

That is a harsh result for a document viewer, because the estimate falls with the square of the resolution. Halving both sides cuts the need to about a quarter, which is often enough to fit. BitmapFactory and BitmapRegionDecoder both support this through inSampleSize, and the tile task already passes a BitmapFactory.Options object. The platform feature I need is therefore already at hand in every path.

I want this to be opt-in. Some hosts may prefer to react to onMemoryLow themselves, for instance by freeing memory, and they should not silently start getting blurry pages. A property maxSampleSize with a default of 1 expresses that: at 1, only full resolution is tried and onMemoryLow fires exactly when it does now. I clamp the value to the range 1 to 8. A larger reduction is hardly readable, and the bound also keeps the search loop short.

The choice of sample size belongs in one helper, pickSampleSize, which takes the width, the height and the free memory. It tries 1, 2, 4 and 8 up to maxSampleSize and returns the first size whose estimate is below the free memory, or 0 if none is. I try only powers of two because BitmapFactory rounds other values down to a power of two. A limit of 3 therefore behaves like 2. The test is "less than freeMemory", which is the exact complement of the present "at least freeMemory" check, so the boundary does not move.

Take a page image of 4000 by 3000 with 20 MB free. The full bitmap needs 48,000,000 bytes, and calcBitmapSizeMb gives 45. Today 45 is at least 20, so onMemoryLow is called and nothing is decoded. With maxSampleSize at 4, size 1 fails in the same way, but size 2 gives 2000 by 1500, which is 12,000,000 bytes or 11 MB. That is below 20, so the page is decoded at half resolution and the item is notified.

With only 10 MB free, 11 MB no longer fits, and the helper moves on to sample size 4. That gives 1000 by 750, or 3,000,000 bytes, which counts as 2 MB, so the page is decoded at a quarter of each side. If maxSampleSize were 2 in that situation, the helper would return 0 and onMemoryLow would be called as it is today. With the default of 1, both examples end in onMemoryLow, which is the current outcome.

Sides that do not divide evenly need a little care, so I round each sampled side up before estimating. A width of 1001 at sample size 2 counts as 501. At sample size 1 the rounding changes nothing, so the full-size estimate is the same number as before. In handleRender, the bounds can be -1 when the data is not an image. The estimate is then still 0 MB at size 1, so such data normally reaches the decode and ends in the same "decode fail" log line.

One alternative is to request a smaller image from the SDK when the estimate is too large. That costs another round trip, and the reply would carry a different scale and so land under a different cache key than the one the item looks up. It would also not help tiles, which are cut from one shared region decoder. Decoding the data already at hand with a sample size works the same way in all four paths and needs no new request.

Keeping the same cache key has a consequence, however. A reduced bitmap sits where the full one would, so it is probably served for that page and scale for as long as it stays cached. In addition, handlePreviewImage returns early with its "late" message whenever something is already cached under the key. Without further help, a page decoded in a tight moment could stay soft long after memory has recovered.

I therefore record which keys hold reduced bitmaps. A small storeBitmap helper replaces the direct put calls: it stores the bitmap, then adds the key to reducedKeys when the sample size is above 1, or removes it when the bitmap is full size. If no cache is set it returns at once, because the set should only describe bitmaps that were really stored. An entry the cache has since evicted may linger in the set, but the cost is at most a needless removal and one redraw.

The public reloadReducedPages() uses that set. It removes the recorded keys from the cache, clears the set and calls notifyDataSetChanged once, so items should ask for their images again and only the reduced ones should miss. I prefer a full refresh over remembering positions, which could be stale after the adapter is rebound. If memory is still short, the images are simply reduced again, and nothing repeats by itself because only the host triggers the reload. For tiles, the method also clears requestPending when no region decoder exists, since an earlier request could probably block the new one otherwise. evictFileCache clears the set as well, because it has just removed every key of the file.

The tile path needs the sample size on the background thread. RegionDecodeTask takes Any parameters, so decodePieceAt passes the options as a second argument after the rectangle. The task falls back to plain options when that argument is absent, which keeps an execute call with only a rectangle working. The remark that the rectangle is the task's only parameter has to change accordingly, as does the description of onMemoryLow, which now depends on every allowed sample size.

For existing callers nothing should shift. The view implementation creates the loader, assigns a PageLoadListener object and calls evictFileCache and requestImage. I add no method to the listener interface, so that object still compiles. What I still have to check is how the adapter's item views draw a bitmap smaller than the item: they probably scale it to the item's bounds, but if they draw it unscaled, a host should not raise maxSampleSize until that is changed.

Tests should pin down the default first: with maxSampleSize left at 1, a 45 MB image with 45 MB free calls onMemoryLow, and with 46 MB free it decodes at full size. With a limit of 4, the 20 MB and 10 MB cases should give bitmaps of about half and a quarter of each side. A setter test should show that 0 becomes 1 and 100 becomes 8. Finally, after a reduced store, reloadReducedPages() should remove that key and refresh the adapter once, while a page stored at full size keeps its entry. A second call should then do nothing.

@@ -59,13 +59,29 @@
          */
         fun onPageEvicted(pageIndex: Int)
         /**
-         * Called instead of decoding whenever the estimated bitmap size in MB is at least
-         * BitmapLruCache.availableMemoryMb.
+         * Called instead of decoding when the estimated bitmap size in MB is at least
+         * BitmapLruCache.availableMemoryMb at every sample size that maxSampleSize allows.
          */
         fun onMemoryLow()
     }
 
     var listener: PageLoadListener? = null
+
+    /**
+     * Largest inSampleSize that may be used for a bitmap that does not fit in free memory. With
+     * the default of 1 only full resolution is tried. Values are clamped to 1..8, and only powers
+     * of two are used, so 3 behaves like 2.
+     */
+    var maxSampleSize = 1
+        set(value) {
+            field = value.coerceIn(1, 8)
+        }
+
+    /**
+     * Cache keys whose bitmap was stored at reduced resolution. reloadReducedPages uses them to
+     * request those images again.
+     */
+    private val reducedKeys = HashSet<String>()
 
     // ── 工具函数 ─────────────────────────────────────────────────
     private fun calcBitmapSizeMb(w: Int, h: Int): Int {
@@ -74,6 +90,44 @@
         return ((w.toLong() * h * 4) ushr 20).toInt()
     }
 
+    /**
+     * Returns the smallest sample size, up to maxSampleSize, whose estimated bitmap size in MB is
+     * below freeMemory, or 0 when none is. Example: 4000×3000 pixels is 45 MB, so with 20 MB free
+     * the result is 2, because 2000×1500 pixels is 11 MB.
+     */
+    private fun pickSampleSize(w: Int, h: Int, freeMemory: Int): Int {
+        var sampleSize = 1
+        while (sampleSize <= maxSampleSize) {
+            // Each side is rounded up, so a side that does not divide evenly is not
+            // underestimated.
+            val sampledW = (w + sampleSize - 1) / sampleSize
+            val sampledH = (h + sampleSize - 1) / sampleSize
+            if (calcBitmapSizeMb(sampledW, sampledH) < freeMemory) {
+                return sampleSize
+            }
+            sampleSize *= 2
+        }
+        return 0
+    }
+
+    private fun sampleOptions(sampleSize: Int): BitmapFactory.Options {
+        return BitmapFactory.Options().apply { inSampleSize = sampleSize }
+    }
+
+    /**
+     * Caches the bitmap and records whether the key now holds a reduced one. Without a cache
+     * nothing is stored or recorded.
+     */
+    private fun storeBitmap(key: String, bitmap: Bitmap, sampleSize: Int) {
+        val cache = imageCache ?: return
+        cache.put(key, bitmap)
+        if (sampleSize > 1) {
+            reducedKeys.add(key)
+        } else {
+            reducedKeys.remove(key)
+        }
+    }
+
     // 高 32 位存 position，低 32 位存 rate × 10
     private fun buildUserData(pos: Int, rate: Float): Long {
         // Example: position 3 and rate 1.5 give (3 shl 32) + 15. decodePos returns 3 and
@@ -100,7 +154,8 @@
     private fun decodePieceAt(adapter: VPAdapter, position: Int) {
         val rect = adapter.getItemDisplayInfo(position) as LayoutUtils.RectItem
         // The tile's own rectangle is checked against free heap before any pixels are allocated.
-        if (calcBitmapSizeMb(rect.rect.width(), rect.rect.height()) >= BitmapLruCache.availableMemoryMb) {
+        val sampleSize = pickSampleSize(rect.rect.width(), rect.rect.height(), BitmapLruCache.availableMemoryMb)
+        if (sampleSize == 0) {
             listener?.onMemoryLow()
             return
         }
@@ -113,13 +168,13 @@
                 // cache is set.
                 val ref = pageAdapterRef ?: return
                 if (ref.get() == null || bmp == null || imageCache == null) return
-                imageCache?.put(buildCacheKey(fileId, rect.virtualPageNumber, 10), bmp)
+                storeBitmap(buildCacheKey(fileId, rect.virtualPageNumber, 10), bmp, sampleSize)
                 adapter.notifyItemChanged(position, 1)
             }
         }
-        // The rectangle is the task's only parameter. Decoding runs on a background thread, and
-        // onBitmapReady runs on the main thread.
-        decoderTask.execute(rect.rect)
+        // The task takes the rectangle and the decode options. Decoding runs on a background
+        // thread, and onBitmapReady runs on the main thread.
+        decoderTask.execute(rect.rect, sampleOptions(sampleSize))
     }
 
     // ── 私有：渲染工具结束 ────────────────────────────────────────
@@ -232,14 +287,14 @@
      */
     private fun handleOrgImage(adapter: VPAdapter, reqPosition: Int, replyModel: ZegoDocsPageReply, userData: Long, freeMemory: Int) {
         val scale = decodeScale(userData)
-        var imageMb = calcBitmapSizeMb(replyModel.size.width, replyModel.size.height)
-        if (imageMb >= freeMemory) {
+        val sampleSize = pickSampleSize(replyModel.size.width, replyModel.size.height, freeMemory)
+        if (sampleSize == 0) {
             listener?.onMemoryLow()
             return
         }
-        val bitmap = BitmapFactory.decodeFile(replyModel.imagePath)
+        val bitmap = BitmapFactory.decodeFile(replyModel.imagePath, sampleOptions(sampleSize))
         if (bitmap != null) {
-            imageCache?.put(buildCacheKey(fileId, replyModel.vPageNumber, scale), bitmap)
+            storeBitmap(buildCacheKey(fileId, replyModel.vPageNumber, scale), bitmap, sampleSize)
             adapter.notifyItemChanged(reqPosition, 1)
         } else {
             DocsLogger.info("KEY_MANAGER", "onRspOrgImage()", 322, fileId, "getPageI**** ret position:"+reqPosition+" decode fail")
@@ -251,18 +306,18 @@
         // If a bitmap already sits under this key, the handler logs "late" and returns, so the
         // existing bitmap is kept.
         val cached = imageCache?.get(buildCacheKey(fileId, replyModel.vPageNumber, scale))
-        var imageMb = calcBitmapSizeMb(replyModel.size.width, replyModel.size.height)
         if (cached != null) {
             DocsLogger.info("KEY_MANAGER", "onRspPreviewImage()", 297, fileId, "getPageI**** ret position:"+reqPosition+" late")
             return
         }
-        if (imageMb >= freeMemory) {
+        val sampleSize = pickSampleSize(replyModel.size.width, replyModel.size.height, freeMemory)
+        if (sampleSize == 0) {
             listener?.onMemoryLow()
             return
         }
-        val bitmap = BitmapFactory.decodeFile(replyModel.imagePath)
+        val bitmap = BitmapFactory.decodeFile(replyModel.imagePath, sampleOptions(sampleSize))
         if (bitmap != null) {
-            imageCache?.put(buildCacheKey(fileId, replyModel.vPageNumber, scale), bitmap)
+            storeBitmap(buildCacheKey(fileId, replyModel.vPageNumber, scale), bitmap, sampleSize)
             adapter.notifyItemChanged(reqPosition, 1)
         } else {
             DocsLogger.info("KEY_MANAGER", "onRspPreviewImage()", 306, fileId, "getPageI**** ret position:"+reqPosition+" decode fail")
@@ -276,14 +331,14 @@
         // A bounds-only decode allocates no pixels, so the memory check runs before the real
         // decode; only replyModel.len bytes are read.
         BitmapFactory.decodeByteArray(replyModel.imageData, 0, replyModel.len, bounds)
-        var imageMb = calcBitmapSizeMb(bounds.outWidth, bounds.outHeight)
-        if (imageMb >= freeMemory) {
+        val sampleSize = pickSampleSize(bounds.outWidth, bounds.outHeight, freeMemory)
+        if (sampleSize == 0) {
             listener?.onMemoryLow()
             return
         }
-        val bitmap = BitmapFactory.decodeByteArray(replyModel.imageData, 0, replyModel.len)
+        val bitmap = BitmapFactory.decodeByteArray(replyModel.imageData, 0, replyModel.len, sampleOptions(sampleSize))
         if (bitmap != null) {
-            imageCache?.put(buildCacheKey(fileId, replyModel.vPageNumber, scale), bitmap)
+            storeBitmap(buildCacheKey(fileId, replyModel.vPageNumber, scale), bitmap, sampleSize)
             // Notified without a payload, unlike the file-based handlers, which pass 1.
             adapter.notifyItemChanged(reqPosition)
         } else {
@@ -417,6 +472,28 @@
     fun evictFileCache() {
         // Removes every key that starts with the file id, across all pages and scales.
         imageCache?.removeByPrefix(fileId)
+        reducedKeys.clear()
+    }
+
+    /**
+     * 重新加载以降低分辨率解码的图片
+     */
+    fun reloadReducedPages() {
+        // Meant for the host to call on the main thread once memory is available again. Images
+        // that still do not fit are reduced again.
+        val adapter = pageAdapterRef?.get() ?: return
+        if (reducedKeys.isEmpty()) {
+            return
+        }
+        reducedKeys.forEach { imageCache?.remove(it) }
+        reducedKeys.clear()
+        // Without a decoder, removed tiles need a new SDK request, which an earlier pending flag
+        // would block.
+        if (regionDecoder == null) {
+            requestPending = false
+        }
+        // Images still in the cache are found again, so only the removed ones are requested.
+        adapter.notifyDataSetChanged()
     }
 
     /**
@@ -435,7 +512,9 @@
             // execute gives a null result.
             val decoder = callback?.provideDecoder()
             return try {
-                decoder?.decodeRegion(rect[0] as Rect, BitmapFactory.Options())
+                // The second parameter is optional; without it the tile is decoded at full size.
+                val options = rect.getOrNull(1) as? BitmapFactory.Options ?: BitmapFactory.Options()
+                decoder?.decodeRegion(rect[0] as Rect, options)
             } catch (e: IllegalStateException) {
                 null
             }
